A favourite whose camera no longer appears in the loaded CCTV list still looks exactly like a working favourite on the favourites screen. Tapping it does nothing and gives no hint why. Such stale favourites should be visibly marked as unavailable and should not react to a press, so users can tell at a glance which saved cameras can still be played.

Today the favourites adapter draws every row the same way: the type icon, the name, and the type as the second line. Availability is only checked inside the item click listener. That listener walks MainData.mCctvList looking for an entry whose type and name both equal the favourite's. If nothing matches, the loop ends and the tap is silently ignored. A favourite saved earlier whose camera has since been renamed or dropped from the list therefore looks playable, shows the normal pressed highlight, and then does nothing.

The matching rule belongs in one place, so I move the loop out of the listener into a private static helper, findCctvItem. It returns the first CctvItemVo whose type and name match, or null. Keeping the first match preserves today's behaviour with duplicates, where the early return made the first entry win. The click listener then calls the helper and starts VideoActivity only for a non-null result.

In getView, the same helper decides the row's alpha: 1 for a playable favourite and 0.4 for one that cannot be found. Rows are recycled through convertView, so the alpha has to be set on every call in both cases. Otherwise a faded row could be reused for a playable favourite.

Beyond fading, I also want such rows to stop responding to a press. The adapter itself already offers a way to do this, so I override isEnabled to return whether the helper finds a match. I override areAllItemsEnabled to return false, so the ListView actually consults isEnabled. An alternative would be a message on a failed tap, but that needs a new string resource outside this class. It also still lets the user press something that cannot work. Marking the row up front tells the user before the tap.

For example, take a favourite with type "seoul" and a name that is present in MainData.mCctvList. Today it shows at full opacity and opens the player. After the change it behaves the same, with alpha 1 and the row enabled. Now take a favourite with type "ex" whose name no longer exists in the list. Today it shows at full opacity and a tap silently does nothing. After the change it is drawn at 0.4 alpha and is disabled, so it cannot be pressed at all.

Each row render and each isEnabled call now scans MainData.mCctvList. The favourites list is short and the scan is linear string comparison, so I accept that rather than caching availability. A cache would go stale whenever the list is reloaded. If mCctvList is still empty when the screen opens, every row is faded, which matches what taps already do in that state. onResume refills the adapter, which redraws the rows, so availability is re-evaluated whenever the screen shows. A test should check that a favourite absent from MainData.mCctvList gives isEnabled false and starts no activity when clicked. It should also check that a present one is enabled and still starts VideoActivity with MainData.mCurrentCctvItemVo set to the first matching entry.

@@ -51,7 +51,21 @@
                 ((ImageView) view.findViewById(R.id.mImage)).setImageResource(getCctvResId(item.getType()));
                 ((TextView) view.findViewById(R.id.mText)).setText(item.getName());
                 ((TextView) view.findViewById(R.id.mDate)).setText(item.getType());
+                // A favourite whose camera is no longer in MainData.mCctvList is drawn faded; the
+                // alpha is set on every call because rows are recycled.
+                view.setAlpha(findCctvItem(item) != null ? 1f : 0.4f);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Rows that cannot be played cannot be pressed either.
+                return findCctvItem(getItem(position)) != null;
             }
         };
         ListView lvFavor = findViewById(R.id.lvFavor);
@@ -62,15 +76,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FavorItemVo favor = mAdapter.getItem(position);
                 // The loaded item is played, so the types that look their stream up do it here too.
-                for (CctvItemVo cctvItemVo : MainData.mCctvList) {
-                    // Type and name must both match exactly; with no match the tap does nothing,
-                    // and with duplicates the first entry in MainData.mCctvList wins because of
-                    // the return.
-                    if (cctvItemVo.getCctvType().equals(favor.getType()) && cctvItemVo.getCctvName().equals(favor.getName())) {
-                        MainData.mCurrentCctvItemVo = cctvItemVo;
-                        startActivity(new Intent(FavorActivity.this, VideoActivity.class));
-                        return;
-                    }
+                CctvItemVo cctvItemVo = findCctvItem(favor);
+                if (cctvItemVo != null) {
+                    MainData.mCurrentCctvItemVo = cctvItemVo;
+                    startActivity(new Intent(FavorActivity.this, VideoActivity.class));
                 }
             }
         });
@@ -82,6 +91,17 @@
         // The list is read again each time the screen shows, so changes made in VideoActivity appear.
         mAdapter.clear();
         mAdapter.addAll(Utils.readItemsFromFile(this));
+    }
+
+    // Type and name must both match exactly; with duplicates the first entry in MainData.mCctvList
+    // wins, and null means the favourite's camera is not in the list.
+    private static CctvItemVo findCctvItem(FavorItemVo favor) {
+        for (CctvItemVo cctvItemVo : MainData.mCctvList) {
+            if (cctvItemVo.getCctvType().equals(favor.getType()) && cctvItemVo.getCctvName().equals(favor.getName())) {
+                return cctvItemVo;
+            }
+        }
+        return null;
     }
 
     // the same icons as the markers on the map
